TalkBack users get very little from the download dialog. The circle moves in silence and says nothing about its value when focused, and the status line stored before the dialog appears is announced too early to be heard reliably.

Make the dialog usable by ear. When it opens or comes back to the foreground, it should speak the status line and any progress already made. While it is in front, it should speak the percentage about every quarter of the way, not on every update. Focusing the circle should read the current percentage. What sighted users see must not change.

The dialog has two pieces of information, a status line and a progress value, and only the first one ever reaches TalkBack. In setProgress the live circle gets setValueAnimated from the previous value to the new one over 350 ms, and then the field is updated. Nothing there touches accessibility, so a blind user waiting on a long download hears nothing between the status text and the moment the dialog goes away.

The status line has a problem of its own. onCreateView calls announceForAccessibility on txt just before it returns the view. At that point the inflated layout is not yet part of the dialog's window, and an announcement travels up through the parents to the window root. With no root to reach, it is most likely dropped. The comment there says the stored text is announced for TalkBack, but I don't trust that to be true in practice.

So I see one need with three parts: say the stored state once the window is up, say progress now and then while it moves, and let the user ask for the value at any time by focusing the circle. They belong together, because all of them depend on turning the raw float into a percentage that can be spoken.

For the opening announcement I choose onStart. After super.onStart() the dialog is shown and the layout sits in its window, so the event has somewhere to go. onStart also runs when the user returns from another app, which is a good moment to repeat the status line and say how far the download has come. The alternative is posting a runnable from onCreateView, but that covers only the first opening and leaves the timing to the message queue.

For progress, speaking on every call is out of the question. Updates probably arrive many times a second, and TalkBack would either queue a long backlog or keep cutting itself off. I take steps of 25, so one run gives at most four spoken values from the milestones. I remember the last step spoken and compare the step of the new value with it. Marking the circle as a live region looks simpler, but it would speak on every change of the description, which is exactly the flood I want to avoid.

What gets spoken is the actual percentage, not the step. Take a dialog in front at 10 that receives setProgress(30). Today the circle animates from 10 to 30 and nothing is said. With the new code the animation is the same, the step of 30 is 25, which is above the remembered 0, and TalkBack says "30%" in an English locale. A following 49.9 still has step 25, so it stays silent while the circle's description becomes "49%". Then 50 is spoken as "50%".

I cut the value down to a whole percent instead of rounding it. Rounding would describe 99.6 as 100% while the download is still running, and it would let the description say 75% at 74.9, before that step counts as reached. The same conversion limits the value to the range 0 to 100, so an overshoot is never read as more than 100%. A NaN from an odd division becomes 0 through the int cast. The circle itself still receives the raw value.

The scale is an assumption worth stating. The comment beside setValueAnimated uses 40 to 55 as its example, and both callers pass a plain progress number cast to float, so I read it as percent out of 100. If some caller passed a fraction between 0 and 1, the spoken value would stay at 0% until the end. That should still be checked where the number is computed.

I do not add a new string resource for the spoken value. The percent format from NumberFormat follows the device locale and places the sign and digits correctly by itself, and a bare percentage right after the status line is easy to understand. It also keeps the work inside this class, without translations to supply.

The value can also go backwards, for instance if one dialog serves several downloads in turn. When the new step is lower than the remembered one, I lower the memory without speaking. So after 100, a call with 0 is silent, and the next 25 is spoken again. Without this, a second run would stay mute all the way. The cost is that a value wobbling around a boundary could be spoken twice, but a download counter should only grow within one run.

Milestones are spoken only while the fragment is resumed. That keeps the dialog from talking over another app during a background download, and it also covers calls made before the view exists, since a resumed fragment has its views. A step passed in that time is not marked as spoken. onStart then speaks the current percentage and sets the memory to its step, so the next milestone does not repeat it. If progress is below 1 at that point, only the status line is spoken, because "0%" adds nothing.

The public surface stays the same. Callers create the dialog and call setText and setProgress as before, with the same signatures, and the value stored by setProgress is still the raw one. The circle's description is set both in onCreateView, from the stored progress, and in setProgress, from the new value, so it is right whichever comes first. The comment in onCreateView about the announcement has to change too, since that job moves to onStart.

A test should pin down the sequence rather than single calls. With a resumed dialog, the values 10, 30, 49.9, 50 should give exactly two announcements, "30%" and "50%" under an English locale, and the description should follow every value. A second case goes from 100 to 0 to 25 and expects 25 to be spoken again. A third sets text and 60 before the dialog is shown, expects both to be spoken on start, and then expects silence at 70 and speech at 75.

@@ -2,6 +2,9 @@
  * Full-screen dialog that shows download progress as an animated circle, with a status line and a
  * cancel button. setProgress and setText may be called before or after the view exists: they store
  * the value, onCreateView applies whatever is stored, and later calls also update the live views.
+ * For TalkBack, the status line and any progress made are spoken whenever the dialog starts, the
+ * percentage is spoken again at every quarter, and the circle's description holds the current
+ * percentage.
  * Cancel sends a stop-download broadcast and closes the dialog. show adds the fragment with a
  * commit that tolerates state loss.
  */
@@ -24,6 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.NumberFormat;
+
 import at.grabner.circleprogress.CircleProgressView;
 
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.util.Constants;
@@ -39,6 +44,16 @@
      */
     private String text = "";
     private float progress = 0;
+    /**
+     * Progress is a percentage. It is spoken once per step of ANNOUNCE_STEP percent, because
+     * speaking every update would flood TalkBack.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int ANNOUNCE_STEP = 25;
+    /**
+     * The last step that was spoken, so the same step is not spoken twice.
+     */
+    private int announcedMilestone = 0;
 
     public DownloadDialogFragment(){
         // Empty constructor required for DialogFragment
@@ -69,11 +84,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Spinning is stopped so the circle shows a value. It animates from 0 to the stored
-        // progress over 350 ms, and the stored text is announced for TalkBack.
+        // progress over 350 ms. Nothing is announced here, because the view is not in the dialog's
+        // window yet; onStart does that.
         progressView.stopSpinning();
         progressView.setValueAnimated(0, progress, 350);
+        progressView.setContentDescription(percentText(progress));
         txt.setText(text);
-        txt.announceForAccessibility(text);
 
         return view;
     }
@@ -88,6 +104,14 @@
             // the null check skips this when there is no dialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // The window is showing now, so TalkBack can hear the announcements. This also runs when
+        // the user comes back to the app, and then tells how far the download has got.
+        txt.announceForAccessibility(text);
+        if(wholePercent(progress) > 0) {
+            progressView.announceForAccessibility(percentText(progress));
+        }
+        announcedMilestone = milestoneOf(progress);
     }
 
     public void setProgress(float newProgress){
@@ -97,8 +121,10 @@
             // The circle animates from the previous stored value, for example 40 to 55 over 350
             // ms, and 55 then becomes the starting point for the next call.
             progressView.setValueAnimated(progress, newProgress, 350);
+            progressView.setContentDescription(percentText(newProgress));
         }
         this.progress = newProgress;
+        announceMilestone();
     }
 
     public void setText(String text){
@@ -110,6 +136,36 @@
             txt.announceForAccessibility(text);
             txt.setText(text);
         }
+    }
+
+    // Speaks the current percentage when progress has reached a new step
+    private void announceMilestone(){
+        int milestone = milestoneOf(progress);
+
+        if(milestone < announcedMilestone) {
+            // Progress went back, so another run has begun and its steps are spoken again.
+            announcedMilestone = milestone;
+        } else if(milestone > announcedMilestone && isResumed()) {
+            // In the background nothing is spoken and the step stays open; onStart catches up.
+            progressView.announceForAccessibility(percentText(progress));
+            announcedMilestone = milestone;
+        }
+    }
+
+    // Rounds down to the step already reached, for example 55 to 50
+    private int milestoneOf(float value){
+        int percent = wholePercent(value);
+        return percent - percent % ANNOUNCE_STEP;
+    }
+
+    // Cuts off the fraction, so 99.6 does not count as finished, and stays within 0 and 100
+    private int wholePercent(float value){
+        return (int) Math.max(0, Math.min(value, PROGRESS_MAX));
+    }
+
+    // Formats the value as a percentage in the user's locale, for example "55%"
+    private String percentText(float value){
+        return NumberFormat.getPercentInstance().format(wholePercent(value) / (double) PROGRESS_MAX);
     }
 
     // Adds the dialog without failing when the state has already been saved
